When a throwable is passed to the console logger, its stack trace is detached from the message it belongs to. The trace always goes to standard error through the throwable's own printing, even for debug messages that go to standard output. Its lines carry no time, level or tag, and another thread's output can land between a message and its trace. A logged throwable should be written with its message as one record, on the same stream as that message. Every trace line should carry the message's time, level and tag, so the output can be filtered and read reliably.

Today the logger prints a message as a single line of the form "HH:mm:ss.SSS MODE [tag] message". It does this through one println on System.out for trace, debug and info, and on System.err for warn, error and wtf. Every overload that takes a Throwable first logs the message that way and then calls the private stackTrace helper. That helper calls t.printStackTrace() with no argument, and that variant always writes to System.err. The class comment and the comment inside debug(reporter, message, t) both say so openly, so this is known behaviour that was never fixed.

This causes three separate problems. The first is that debug(reporter, message, t) splits one event across two streams: the "D" line goes to standard output and the trace goes to standard error. The debug comment itself says the two may appear apart. Once the streams are redirected to different places, the trace cannot be tied back to its message at all.

The second problem is that the trace lines have no timestamp, mode or tag. Any filtering by tag or level drops the trace, or keeps trace lines with no idea where they came from.

The third problem is that the message and the trace are written by separate calls. PrintStream synchronises each println, and printStackTrace holds the stream's lock while it prints the trace. Nothing, though, holds a lock across both calls, so another thread's log line can fall between a message and its trace.

I want every logged throwable to become part of its record. The record should be built in full as one string: the message line first, then each line of the stack trace with the same prefix in front of it. The record is then handed to the chosen stream in a single println. Writing it with one call removes the interleaving problem without any new locking, because println on one string is already atomic on the stream. Using the message's own stream fixes the debug split. Repeating the prefix makes every trace line carry its time, mode and tag.

To get the trace text I use the standard library rather than walking getStackTrace() by hand. Printing the throwable into a PrintWriter wrapped around a StringWriter gives exactly what printStackTrace produces today, including "Caused by:" sections, "Suppressed:" entries and the "... n more" elision. A hand-written walk would have to copy all of that and would drift from the format users already know. This needs java.io.PrintWriter and java.io.StringWriter as new imports, placed next to the PrintStream import. I flush the writer before reading from the StringWriter, even though the writer passes the text straight through to the StringWriter in practice.

The captured text uses the platform line separator and ends with one. I split it on "\r?\n", which works for both separators. String.split drops trailing empty strings, so the final separator does not produce an empty prefixed line. Each piece is appended after System.lineSeparator() and the prefix. The closing println then ends the record the same way a single-line record ends today. Lines starting with a tab, such as "\tat ...", keep their tab after the prefix, so the frames stay visibly indented under the exception line.

As for structure, the existing public log(PrintStream, mode, tag, message) stays with the same signature. It now delegates to a new five-argument variant that also takes a Throwable. That variant computes the prefix once with the same SimpleDateFormat pattern and Locale.UK. It appends the message and, when the throwable is not null, appends the prefixed trace. Computing the prefix once matters, because every line of a record then carries the same timestamp instead of times that tick during the write. I also add log(mode, tag, message, t) and logErr(mode, tag, message, t) next to the existing three-argument forms, so the level methods can say which stream they want as they do now.

The private stackTrace helper goes away. All its callers are in this class and every one of them moves to the new overloads. The debug, warn, error and wtf overloads that take a Throwable each become one call, either log or logErr with the throwable. The overloads without a throwable do not change.

I considered a smaller alternative: keep the current message line and call t.printStackTrace(out) with the chosen stream. That fixes the stream split with a one-line change. It still leaves the trace unprefixed, though, and it still leaves a gap between the two writes where other threads can interleave, so it only solves one of the three problems. Another option the code suggests is to prefix every line of multi-line messages too. Messages are caller-controlled text, and changing how they print is a separate decision from how throwables print, so I leave message text exactly as it is.

Null handling stays as it was. stackTrace ignored a null throwable, and the new variant appends nothing when t is null. So warn(reporter, "x", null) still prints exactly the single line it prints now, on the same stream. The four-argument log(PrintStream, ...) also keeps its output unchanged. Printing the StringBuilder through println(Object) writes the same characters that the old string concatenation wrote.

Here is an example. Take error(reporter, "load failed", e), where the reporter's tag formats as Player and e is an IOException with message "disk". Today standard error receives "14:03:07.125 E [Player] load failed", followed by "java.io.IOException: disk" and "\tat ..." frames with no prefix. With the new code, standard error receives "14:03:07.125 E [Player] load failed", then "14:03:07.125 E [Player] java.io.IOException: disk", then "14:03:07.125 E [Player] \tat ..." for each frame, all in one write. For debug(reporter, "retrying", e) with debug enabled, today the "D" line goes to standard output and the trace to standard error. Afterwards the whole record, trace included, goes to standard output with "D" and the tag on every line.

Callers will notice two things, and both are intended. Debug traces move from standard error to standard output, and trace lines gain the prefix. The class comment claims throwables go to standard error whatever the level, and the debug comment describes the split. Both become false, so I rewrite them to describe the new record shape. AppContext only constructs the logger with the no-argument constructor, which does not change. The public method signatures other code probably calls all remain, and only overloads are added.

Tests should capture System.out and System.err and check several cases. A debug call with a throwable, with debug enabled, should leave standard error empty. On standard output it should give a first line ending in "D [tag] message", followed by lines that all start with the same prefix. One of those lines should be the exception's toString, and there should be a "Caused by:" line when a cause is set. A warn or error call with a null throwable should produce exactly one line. No record should end with an empty prefixed line. A throwable with suppressed exceptions should show its "Suppressed:" section with the prefix in front.

@@ -1,14 +1,16 @@
 /*
  * Writes each message as one line, "HH:mm:ss.SSS MODE [tag] message". Info, debug and trace go to
  * standard output; warn, error and wtf go to standard error. Trace and debug share the single
- * isDebug flag, set only through setDebug. Throwables go through printStackTrace, which writes to
- * standard error whatever the level.
+ * isDebug flag, set only through setDebug. A throwable's stack trace, causes included, follows its
+ * message on the same stream as part of one record, each trace line carrying the message's prefix.
  */
 package com.evbetia.player.app.log;
 
 import com.evbetia.player.app.conf.IAppContext;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,10 +56,8 @@
     @Override
     public void debug(Object reporter, CharSequence message, Throwable t) {
         if(isDebug(reporter)) {
-            log("D", formatTag(reporter), (message));
-            // The message goes to standard output but the stack trace to standard error, so the
-            // two may appear apart.
-            stackTrace(t);
+            // The message and its stack trace are written together as one record on standard output.
+            log("D", formatTag(reporter), (message), t);
         }
     }
 
@@ -73,14 +73,12 @@
 
     @Override
     public void warn(Object reporter, CharSequence message, Throwable t) {
-        logErr("W", formatTag(reporter), (message));
-        stackTrace(t);
+        logErr("W", formatTag(reporter), (message), t);
     }
     
     @Override
     public void error(Object reporter, CharSequence message, Throwable t) {
-        logErr("E", formatTag(reporter), (message));
-        stackTrace(t);
+        logErr("E", formatTag(reporter), (message), t);
     }
     
     @Override
@@ -89,11 +87,16 @@
     }
     
     /**
-     * A null throwable is ignored, so the overloads taking a Throwable accept null.
+     * Appends the stack trace of t, causes and suppressed exceptions included, as further lines
+     * of the record, each under the same prefix as the message line so the trace stays attached.
      */
-    private void stackTrace(Throwable t) {
-        if(t != null) {
-            t.printStackTrace();
+    private static void appendStackTrace(StringBuilder record, CharSequence prefix, Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        for(String line : trace.toString().split("\\r?\\n")) {
+            record.append(System.lineSeparator()).append(prefix).append(line);
         }
     }
     
@@ -107,12 +110,33 @@
     public void logErr(CharSequence mode, CharSequence tag, CharSequence message) {
         log(System.err, mode, tag, message);
     }
+    public void log(CharSequence mode, CharSequence tag, CharSequence message, Throwable t) {
+        log(System.out, mode, tag, message, t);
+    }
+    public void logErr(CharSequence mode, CharSequence tag, CharSequence message, Throwable t) {
+        log(System.err, mode, tag, message, t);
+    }
 
     public void log(PrintStream out, CharSequence mode, CharSequence tag, CharSequence message) {
+        log(out, mode, tag, message, null);
+    }
+
+    /**
+     * Writes the message line and, when t is not null, its stack trace as one record in a single
+     * println, so that lines from other threads cannot fall between them. A null t is ignored.
+     */
+    public void log(PrintStream out, CharSequence mode, CharSequence tag, CharSequence message, Throwable t) {
         // A new SimpleDateFormat per call avoids sharing one, as that class is not thread-safe.
         // Time is in the default time zone; for a tag "Player" an info line reads like
-        // "14:03:07.125 I [Player] started".
-        out.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.UK).format(new Date())+" "+mode+" ["+tag+"] "+message);
+        // "14:03:07.125 I [Player] started". The prefix is computed once, so every line of a
+        // record carries the same time.
+        CharSequence prefix = new SimpleDateFormat("HH:mm:ss.SSS", Locale.UK).format(new Date())+" "+mode+" ["+tag+"] ";
+        StringBuilder record = new StringBuilder();
+        record.append(prefix).append(message);
+        if(t != null) {
+            appendStackTrace(record, prefix, t);
+        }
+        out.println(record);
     }
     
     @Override
@@ -128,8 +152,7 @@
 
     @Override
     public void wtf(Object reporter, CharSequence message, Throwable t) {
-            logErr("WTF", formatTag(reporter), (message));
-            stackTrace(t);
+            logErr("WTF", formatTag(reporter), (message), t);
     }
 
     @Override
